A health advisories response looks the same whether the server sent an empty advisory list or left the list out altogether: both give an empty list. Code holding the response should be able to ask which of the two happened, and should get the same answer after the response has travelled through a Parcel. Reading XML should also leave the object describing only that response: advisories from an earlier read must not linger when the new response has no list, and a read that fails must leave the earlier contents untouched. The existing list access keeps working.

The response keeps one piece of state, the advisories list, which starts out as an empty ArrayList. readXml touches it only when it meets a HealthAdvisories start tag. If that tag never comes, the list stays empty, and if the tag comes with nothing inside it, the list is cleared and, assuming parseList returns no items for an empty element, is empty again. Two different answers from the server end up as the same object, and nothing else on the class records which one arrived.

That matters because an empty list reads as "this patient has no advisories", while a missing list only means the response did not say. HealthAdvisoryTasks hands object.getAdvisories() straight to listener.onAdvisoriesLoaded, so today the screen behind that listener has no means of telling the two apart. I want the response itself to hold the fact, since this is the only point where the element is actually observed.

The obvious alternative is to make the list null when the element is absent. I reject it: advisories is a public field, getAdvisories returns it directly, and the listener gets whatever comes out. Code that iterates the list would begin to fail on a response that is harmless today. A separate boolean with its own query method leaves the list non-null and lets interested code opt in. I call the method hasAdvisoryList and state in its comment that true does not imply a non-empty list, because that is the likeliest misreading.

The flag is only worth having if it agrees with the list, and the present order of work in readXml undermines that. It clears advisories first and calls XmlUtils.parseList afterwards, so an exception from the parser leaves a cleared list behind, which again looks like a genuine empty answer. Setting a flag inside the same branch would add another half-updated state. So I hold the parsed section in a local that starts as null, and update the list and the flag together once the loop has finished.

Two inputs show the difference. Take a fresh object and a response whose only relevant content is an empty HealthAdvisories element: today it ends with a list of size 0, and a response lacking the element also ends with size 0. Under the new code both sizes remain 0, but hasAdvisoryList gives true for the first and false for the second. Now take an object already holding two advisories and read a response whose parseList call throws. Today the list has 0 entries afterwards; under the new code it still has the two, and the flag keeps its earlier value. The exception itself propagates as before.

Reading twice into one object needs a decision. At present a second response without a HealthAdvisories element leaves the first response's advisories in place. With a flag saying no list was received, that would be a plain contradiction, so a completed read without the element now empties the list. This is a deliberate change in behaviour. Within a single response, a repeated HealthAdvisories element still replaces the earlier one, since each section overwrites the local; I see no reason to begin merging sections here. An error after a complete section also no longer leaves that section in the list, because nothing is published until the read is over.

I publish by clearing and refilling the existing list instead of assigning a new one. getAdvisories gives out the live list, so anyone who kept that reference continues to see the contents of the latest successful read, as they do now. The copy into the local costs a small extra allocation per section, which is negligible next to parsing the XML.

The flag also has to survive parcelling, otherwise a rebuilt response would always claim that no list was received. I write it as an int, 1 or 0, straight after the typed list, and read it back in the same position. Both sides must change together, as a mismatch would shift whatever follows in the Parcel. Parcels are meant for transport and not for storage, so I treat the additional int as safe, though it is worth checking that nobody saves the marshalled bytes.

Tests should pin down the flag and the list size for a missing element, an empty one and a populated one, then repeat the three checks after a Parcel round trip. Another should read a populated response followed by one without the element and expect an empty list and false. A last one should make the parser throw midway and confirm that the earlier advisories and flag are intact. A repeated element should still yield only the final section.

@@ -1,8 +1,9 @@
 /*
- * Holds the advisory list from a server response. readXml fills it from a pull parser, and
- * writeToParcel together with the Parcel constructor carries it across a Parcel. Both directions
- * use the typed-list form with HealthAdvisory.CREATOR, so each element is written and rebuilt
- * through HealthAdvisory's own parcel code.
+ * Holds the advisory list from a server response, and whether the response carried that list at
+ * all. readXml fills both from a pull parser, and writeToParcel together with the Parcel
+ * constructor carries both across a Parcel. The list travels in the typed-list form with
+ * HealthAdvisory.CREATOR, so each element is written and rebuilt through HealthAdvisory's own
+ * parcel code. The received flag follows the list as an int.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -34,6 +35,9 @@
                 }
             };
     public List<HealthAdvisory> advisories = new ArrayList<>();
+    // Whether the last response read contained a HealthAdvisories element. The list alone cannot
+    // tell this, because it is empty both for an empty element and for a missing one.
+    private boolean advisoryListReceived;
 
     public GetHealthAdvisoriesResponse() {
     }
@@ -44,29 +48,50 @@
         // element with HealthAdvisory.CREATOR, so elements come back as plain HealthAdvisory
         // objects.
         in.readTypedList(advisories, HealthAdvisory.CREATOR);
+        // The flag comes after the list, in the order writeToParcel uses.
+        advisoryListReceived = in.readInt() != 0;
     }
 
     public List<HealthAdvisory> getAdvisories() {
         return advisories;
     }
 
+    /**
+     * Tells whether the server sent an advisory list, which may still have been empty. When this
+     * is false, an empty result from getAdvisories means that the response did not say, not that
+     * there are no advisories.
+     *
+     * @return true if the last response read successfully contained a HealthAdvisories element
+     */
+    public boolean hasAdvisoryList() {
+        return advisoryListReceived;
+    }
+
     @Override
     public void readXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         int event = parser.next();
+        // Stays null until a HealthAdvisories element has been parsed.
+        List<HealthAdvisory> received = null;
         // Reads events until the closing tagName element, acting only on a HealthAdvisories
-        // element. A repeated HealthAdvisories element replaces the earlier list rather than
-        // adding to it, because the list is cleared first.
+        // element. A repeated HealthAdvisories element replaces the earlier one rather than
+        // adding to it, because each one overwrites the local list.
         while (XmlUtils.isInsideElement(parser, event, tagName)) {
             if (event == XmlPullParser.START_TAG) {
                 String name = XmlUtils.getLocalName(parser);
                 if (name.equalsIgnoreCase("HealthAdvisories")) {
-                    advisories.clear();
-                    advisories.addAll(XmlUtils.parseList(
+                    received = new ArrayList<>(XmlUtils.parseList(
                             parser, "HealthAdvisory", "HealthAdvisories", HealthAdvisory.class).getObjectList());
                 }
             }
             event = parser.next();
         }
+        // The list and the flag change together, and only after the whole response has been read,
+        // so an exception above leaves this object as it was.
+        advisories.clear();
+        if (received != null) {
+            advisories.addAll(received);
+        }
+        advisoryListReceived = received != null;
     }
 
     @Override
@@ -77,5 +102,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(advisories);
+        dest.writeInt(advisoryListReceived ? 1 : 0);
     }
 }
